The top-level element is handled differently from nested elements in two ways that nobody asked for. Coverage statistics count the declaration and type of every nested element but never those of the document's top-level element. The assertion tree opened for the top-level element keeps line numbers, but one opened for a nested element does not, so its assertion failures probably come without a line. The top-level element should be counted like any other, and every assertion tree should keep line numbers, so that reports and statistics do not depend on nesting depth.

startElement has two large branches. The first handles the top-level element, when the stack is empty. The second handles every child. Each branch chooses a validator, reports the errors collected from the xsi: attributes, may open a TinyBuilder for assertions, and pushes the validator. The steps are the same, but they are written out twice, and the two copies have drifted apart.

The first drift is in coverage statistics. The child branch calls incrementStatistics for the element declaration and the schema type of the new validator whenever statistics are kept. The top-level branch never does. Statistics are switched on whenever a recipient is registered in the parse options, and endDocument hands the map to that recipient. So the recipient gets a map that is silently missing the root. Take a document a containing one child b, where both have type T. Today the map holds b's declaration with 1 and T with 1. Element a's declaration does not appear, and T's count understates its use by one. With the fix, a's declaration appears with 1, b's with 1, and T with 2. A document that is only an empty root element gives an empty map today, and a map with two entries afterwards.

The second drift is in the assertion tree. The top-level branch configures its builder with setLineNumbering(true). The child branch opens a builder with the same pipeline configuration but never switches line numbering on. testAssertions builds its ValidationException with the tree node as the SourceLocator and passes location id 0, so the line in the report probably comes from the tree. Suppose a top-level element has no assertions and a child c has an assertion that fails. The report for c probably carries no usable line number today. If c had been the root, the report would carry one. After the change, both builders come from one place that always switches line numbering on.

The xsi error loop is duplicated as well. So is the type test that decides whether a builder is needed. Fixing the two drifts only in place would leave the duplication as it is, ready to drift again. So I rewrite the element-start handling around a few private helpers that both branches call. One helper reports the xsi errors unless the validator is a SkipValidator. One opens the assertion tree when no tree is open and the type has assertions. One records the usage of a validator in the statistics. The long chain that picks the top-level validator moves into a method of its own. That chain covers the top-level name check, xsi:type against the current receiver, the initial type, and the element declaration. With it moved out, the top-level branch reads as the same sequence of steps as the child branch.

Why not just add the two missing calls and the one missing setLineNumbering call? That would close today's gaps. But startElement would stay at well over a hundred lines, with two copies of every step, and the next change to one copy would again miss the other. A shared helper for each step is the structure the code already implies, and it keeps the order of events inside each branch exactly as it is.

Order matters here, so I keep it branch by branch. In the top-level branch the validator is chosen first. Then the annotation is computed with the nilled bit, the xsi errors are reported, the builder is opened, the start tag goes to the constraint checker or the output receiver, and finally the validator is pushed. I record the statistics just before the push. The map has no effect on events, so placing the call there changes nothing downstream. In the child branch the statistics call stays where the inline block was, before setUnderlyingReceiver. The xsi errors and the builder still follow the push.

The moved method returns the supplied initial validator at once when there is no xsi:type. This keeps the documented exception that this validator gets neither the start tag buffer nor the error code. On every other path it still sets both before returning. The top-level name mismatch is still reported without being thrown. Any ValidationException raised inside the method still passes back through the try in startElement, so the has-been-reported handling applies to it as before. The method takes nameCode and locationId, and it reads xsiType and the other fields just as the inline code did.

The builder helper tests builder == null. The child branch already did that. The top-level branch created a builder without the test. When the stack is empty the builder is probably always null already. A builder is dropped when the outermost element that opened it ends, and that element lies inside the top-level element, so the shared test changes nothing for a normal document. Only a stack reused after an aborted run could differ. Such a stack would not be empty either, so the top-level branch would not be reached.

The statistics helper passes the element declaration through unchanged, even when it is null. The child branch already does this. When a validator has no declaration, for example one made for a bare type, the map gets a null key, and HashMap allows that. I keep this for the top-level element too rather than filtering nulls. Filtering would change what recipients see for children today, and the task does not ask for that.

Attribute statistics stay where they are, in attribute(). That method is already shared by the root and its children through the stack, so it shows no drift.

Two field comments need a touch. The statistics comment should say that every validated element, the top-level one included, counts its declaration and its type. The builder comment should say that line numbers are kept. The comments in the two branches about when a tree is built remain true, so they stay beside the helper calls.

Nothing outside the file needs to change. The public setters, the constructor and testAssertions keep their signatures. The configuration code that builds a ValidationStack and the xsi attribute handler that feeds it xsiType, the nilled flag, the start tag buffer and the error list behave as before.

A test should pin both behaviours. First, validate a document whose root has a declaration and one child of the same type, with a statistics recipient registered. The root's declaration should appear with count 1, and the shared type should appear with count 2. Second, give a nested element, under a root without assertions, a type whose assertion fails. The validation error should carry the line of that nested element. A third test could check that an xsi:type on the root still replaces a lax or anyType receiver. That guards the moved selection logic.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the tree of the outermost open element whose type has assertions. It is null while no
-     * such element is open.
+     * such element is open. Line numbers are always kept in it, whether it was opened for the
+     * top-level element or for a nested one, so assertion failures can be located in the source.
      */
     private TinyBuilder builder;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Null means statistics are not kept. Otherwise it maps each schema component to the number of
-     * times it was used.
+     * times it was used. Every validated element, the top-level one included, counts its element
+     * declaration and its type.
      */
     private Map<SchemaComponent, Integer> statistics;
 
@@ -223,85 +225,7 @@
 
             if (stack.isEmpty()) {     // validating against an externally-given type
 
-                ContentValidator initial;
-
-                // A supplied initial validator is used as it stands only when there is no
-                // xsi:type. On this path it is not given the start tag buffer or the error code.
-                if (initialValidator != null && xsiType==null) {
-                    initial = initialValidator;
-                } else {
-                    // Only the low 20 bits of the two name codes are compared. A mismatch is
-                    // reported but not thrown, so processing carries on.
-                    if (topLevelElement != -1  &&
-                            ((topLevelElement & NamePool.FP_MASK) != (nameCode & NamePool.FP_MASK))) {
-
-                        String required = Err.wrap(getNamePool().getDisplayName(topLevelElement), 1);
-                        String actual = Err.wrap(getNamePool().getDisplayName(nameCode), 1);
-                        // Equal display names mean the same lexical name in different namespaces,
-                        // so Clark names such as {ns1}a and {ns2}a are shown to make the
-                        // difference visible.
-                        if (required.equals(actual)) {
-                            required = getNamePool().getClarkName(topLevelElement);
-                            actual = getNamePool().getClarkName(nameCode);
-                        }
-                        ValidationException ve = new ValidationException(
-                                "Top-level element name is " +
-                                 actual + ", required name is " + required);
-                        reportValidationError(ve, false, locationId, 1);
-                        // Validation may continue with the element not validated - if we don't halt.
-                    }
-
-                    Receiver initialReceiver = getUnderlyingReceiver();
-                    if (xsiType != null) {
-                        // If the receiver is already an anyType, empty or lax validator, xsi:type
-                        // simply replaces it. A simple or complex validator keeps its place, but
-                        // xsi:type must derive from its type, and a SchemaException from the
-                        // derivation check is rethrown as an XPathException.
-                        if (initialReceiver instanceof EmptyContentValidator ||
-                                initialReceiver instanceof AnyTypeValidator ||
-                                initialReceiver instanceof LaxValidator) {
-                            // top-level is anyType or that is what our template specifies.
-                            initial = ContentValidator.makeValidatorForType(null, xsiType, getPipelineConfiguration(), outputReceiver);
-                        } else if (initialReceiver instanceof SimpleContentValidator) {
-                            SchemaType type = ((SimpleContentValidator)initialReceiver).getSchemaType();
-                            try {
-                                getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
-                            } catch (SchemaException e) {
-                                throw new XPathException(e);
-                            }
-                            ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
-                            initial = (ContentValidator)getUnderlyingReceiver();
-                        } else if (initialReceiver instanceof ComplexContentValidator) {
-                            SchemaType type = ((ComplexContentValidator)initialReceiver).getSchemaType();
-                            try {
-                                getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
-                            } catch (SchemaException e) {
-                                throw new XPathException(e);
-                            }
-                            ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
-                            initial = (ContentValidator)getUnderlyingReceiver();
-                        } else {
-                            // we have xsi:type on the top-level element. We'll create a new validator to
-                            // validate it
-                            ElementDecl decl = (ElementDecl)getConfiguration()
-                            .getElementDeclaration(nameCode & NamePool.FP_MASK);
-                            initial = ContentValidator.makeValidator(
-                                    decl, nameCode, locationId, startTagBuffer, xsiType, initialValidationMode, getPipelineConfiguration(), outputReceiver);
-                        }
-                    } else if (initialReceiver instanceof ContentValidator) {
-                        initial = (ContentValidator)getUnderlyingReceiver();
-                    } else if (initialType != null) {
-                        initial = ContentValidator.makeValidatorForType(null, initialType, getPipelineConfiguration(), outputReceiver);
-                    } else {
-                        ElementDecl decl = (ElementDecl)getConfiguration()
-                        .getElementDeclaration(nameCode & NamePool.FP_MASK);
-                        initial = ContentValidator.makeValidator(
-                                decl, nameCode, locationId, startTagBuffer, xsiType, initialValidationMode, getPipelineConfiguration(), outputReceiver);
-                    }
-
-                    initial.setStartTagBuffer(startTagBuffer);
-                    initial.setErrorCode(getErrorCode());
-                }
+                ContentValidator initial = makeInitialValidator(nameCode, locationId);
 
 
                 // This is the annotation sent downstream. A nilled element also gets bit
@@ -313,25 +237,11 @@
                 
                 // Report any errors found while processing the xsi: attributes
 
-                if (!(initial instanceof SkipValidator)) {
-                    if (!xsiValidationErrors.isEmpty()) {
-                        for (int i=0; i<xsiValidationErrors.size(); i++) {
-                            ValidationException err = (ValidationException)xsiValidationErrors.get(i);
-                            reportValidationError(err, false, locationId, 1);
-                        }
-                    }
-                }
+                reportXsiValidationErrors(initial, locationId);
 
                 // A tree is built only when the top-level type has assertions. At endElement()
                 // that tree is passed to testAssertions().
-                SchemaType type = initial.getSchemaType();
-                if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
-                    builder = new TinyBuilder();
-                    builder.setPipelineConfiguration(getPipelineConfiguration());
-                    builder.setLineNumbering(true);
-                    builder.open();
-                    builderDepth = 0;
-                }
+                openAssertionTree(initial);
 
 
                 // now generate a callback on the output if a constraint checker is present
@@ -346,6 +256,8 @@
                     outputReceiver.startElement(nameCode, annotation, locationId, properties);
                 }
 
+                // The top-level element is counted in the statistics just as a child is.
+                recordUsage(initial);
                 stack.push(initial);
 
             } else {
@@ -370,10 +282,7 @@
                 child.setUnderlyingReceiver(outputReceiver);
                 child.setPipelineConfiguration(getPipelineConfiguration());
                 child.setErrorCode(getErrorCode());
-                if (statistics != null) {
-                    incrementStatistics(child.getElementDeclaration());
-                    incrementStatistics(child.getSchemaType());
-                }
+                recordUsage(child);
 
                 // Element-level events go to the child validator until its endElement() call.
                 setUnderlyingReceiver(child);
@@ -382,26 +291,11 @@
 
                 // Report any errors found while processing the xsi: attributes
 
-                if (!(child instanceof SkipValidator)) {
-                    if (!xsiValidationErrors.isEmpty()) {
-                        for (int i=0; i<xsiValidationErrors.size(); i++) {
-                            ValidationException err = (ValidationException)xsiValidationErrors.get(i);
-                            reportValidationError(err, false, locationId, 1);
-                        }
-                    }
-                }
+                reportXsiValidationErrors(child, locationId);
                 
                 // Only the outermost element with assertions opens a builder. Nested elements with
                 // assertions are recorded in the same tree.
-                if (builder == null) {
-                    SchemaType type = child.getSchemaType();
-                    if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
-                        builder = new TinyBuilder();
-                        builder.setPipelineConfiguration(getPipelineConfiguration());
-                        builder.open();
-                        builderDepth = 0;
-                    }
-                }
+                openAssertionTree(child);
             }
 
             // xsi:type applies only to the element just started. It is cleared so it cannot carry
@@ -422,6 +316,139 @@
                 ve.setHasBeenReported(true);
             }
             throw ve;
+        }
+    }
+
+    /**
+     * Choose the ContentValidator for the top-level element of the document. A supplied initial
+     * validator is returned as it stands when there is no xsi:type. Otherwise the validator is
+     * derived from the current receiver, the initial type or the element declaration, and it is
+     * given the start tag buffer and the error code.
+     * @param nameCode the name code of the top-level element
+     * @param locationId the location of the start tag
+     * @return the validator for the top-level element
+     * @throws XPathException if the element name or the xsi:type is not acceptable and validation halts
+     */
+
+    private ContentValidator makeInitialValidator(int nameCode, int locationId) throws XPathException {
+
+        // A supplied initial validator is used as it stands only when there is no
+        // xsi:type. On this path it is not given the start tag buffer or the error code.
+        if (initialValidator != null && xsiType==null) {
+            return initialValidator;
+        }
+
+        ContentValidator initial;
+
+        // Only the low 20 bits of the two name codes are compared. A mismatch is
+        // reported but not thrown, so processing carries on.
+        if (topLevelElement != -1  &&
+                ((topLevelElement & NamePool.FP_MASK) != (nameCode & NamePool.FP_MASK))) {
+
+            String required = Err.wrap(getNamePool().getDisplayName(topLevelElement), 1);
+            String actual = Err.wrap(getNamePool().getDisplayName(nameCode), 1);
+            // Equal display names mean the same lexical name in different namespaces,
+            // so Clark names such as {ns1}a and {ns2}a are shown to make the
+            // difference visible.
+            if (required.equals(actual)) {
+                required = getNamePool().getClarkName(topLevelElement);
+                actual = getNamePool().getClarkName(nameCode);
+            }
+            ValidationException ve = new ValidationException(
+                    "Top-level element name is " +
+                     actual + ", required name is " + required);
+            reportValidationError(ve, false, locationId, 1);
+            // Validation may continue with the element not validated - if we don't halt.
+        }
+
+        Receiver initialReceiver = getUnderlyingReceiver();
+        if (xsiType != null) {
+            // If the receiver is already an anyType, empty or lax validator, xsi:type
+            // simply replaces it. A simple or complex validator keeps its place, but
+            // xsi:type must derive from its type, and a SchemaException from the
+            // derivation check is rethrown as an XPathException.
+            if (initialReceiver instanceof EmptyContentValidator ||
+                    initialReceiver instanceof AnyTypeValidator ||
+                    initialReceiver instanceof LaxValidator) {
+                // top-level is anyType or that is what our template specifies.
+                initial = ContentValidator.makeValidatorForType(null, xsiType, getPipelineConfiguration(), outputReceiver);
+            } else if (initialReceiver instanceof SimpleContentValidator) {
+                SchemaType type = ((SimpleContentValidator)initialReceiver).getSchemaType();
+                try {
+                    getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
+                } catch (SchemaException e) {
+                    throw new XPathException(e);
+                }
+                ((SimpleContentValidator)initialReceiver).setSchemaType(xsiType);
+                initial = (ContentValidator)getUnderlyingReceiver();
+            } else if (initialReceiver instanceof ComplexContentValidator) {
+                SchemaType type = ((ComplexContentValidator)initialReceiver).getSchemaType();
+                try {
+                    getConfiguration().checkTypeDerivationIsOK(xsiType, type, 0);
+                } catch (SchemaException e) {
+                    throw new XPathException(e);
+                }
+                ((ComplexContentValidator)initialReceiver).setSchemaType((UserComplexType)xsiType);
+                initial = (ContentValidator)getUnderlyingReceiver();
+            } else {
+                // we have xsi:type on the top-level element. We'll create a new validator to
+                // validate it
+                ElementDecl decl = (ElementDecl)getConfiguration()
+                .getElementDeclaration(nameCode & NamePool.FP_MASK);
+                initial = ContentValidator.makeValidator(
+                        decl, nameCode, locationId, startTagBuffer, xsiType, initialValidationMode, getPipelineConfiguration(), outputReceiver);
+            }
+        } else if (initialReceiver instanceof ContentValidator) {
+            initial = (ContentValidator)getUnderlyingReceiver();
+        } else if (initialType != null) {
+            initial = ContentValidator.makeValidatorForType(null, initialType, getPipelineConfiguration(), outputReceiver);
+        } else {
+            ElementDecl decl = (ElementDecl)getConfiguration()
+            .getElementDeclaration(nameCode & NamePool.FP_MASK);
+            initial = ContentValidator.makeValidator(
+                    decl, nameCode, locationId, startTagBuffer, xsiType, initialValidationMode, getPipelineConfiguration(), outputReceiver);
+        }
+
+        initial.setStartTagBuffer(startTagBuffer);
+        initial.setErrorCode(getErrorCode());
+        return initial;
+    }
+
+    /**
+     * Report any errors found while processing the xsi: attributes of the element just started.
+     * Nothing is reported when the element is skipped.
+     * @param validator the validator chosen for the element
+     * @param locationId the location of the start tag
+     * @throws XPathException if reporting an error halts validation
+     */
+
+    private void reportXsiValidationErrors(ContentValidator validator, int locationId) throws XPathException {
+        if (!(validator instanceof SkipValidator)) {
+            for (int i=0; i<xsiValidationErrors.size(); i++) {
+                ValidationException err = (ValidationException)xsiValidationErrors.get(i);
+                reportValidationError(err, false, locationId, 1);
+            }
+        }
+    }
+
+    /**
+     * Open a tree for the element just started if its type has assertions and no tree is open
+     * yet. The tree keeps line numbers whether it is opened for the top-level element or for a
+     * nested one, so assertion failures point to the same kind of location in both cases.
+     * @param validator the validator chosen for the element
+     * @throws XPathException if the tree cannot be opened
+     */
+
+    private void openAssertionTree(ContentValidator validator) throws XPathException {
+        if (builder == null) {
+            SchemaType type = validator.getSchemaType();
+            if (type instanceof UserComplexType && ((UserComplexType)type).hasAssertions()) {
+                builder = new TinyBuilder();
+                builder.setPipelineConfiguration(getPipelineConfiguration());
+                builder.setLineNumbering(true);
+                builder.open();
+                builderDepth = 0;
+            }
         }
     }
 
@@ -627,6 +654,18 @@
     }
 
     /**
+     * Count the element declaration and the type of a validated element, if statistics are kept.
+     * The declaration is passed on as it stands, even when the validator has none.
+     * @param validator the validator chosen for the element
+     */
+    private void recordUsage(ContentValidator validator) {
+        if (statistics != null) {
+            incrementStatistics(validator.getElementDeclaration());
+            incrementStatistics(validator.getSchemaType());
+        }
+    }
+
+    /**
      * The first occurrence of a component stores 1, and each later one adds 1.
      */
     private void incrementStatistics(SchemaComponent component) {
